The countdown view can only be started over or left to run out. Once it is running, a screen cannot hold it where it is, for example while an order is being confirmed or a dialog covers it, and continue later from the same remainder. The only way to stop it today is to start it again at zero, which loses the time left and shows 0. Add a way to pause the countdown so that it keeps showing the time left, and a way to resume it from exactly that remainder.

Today the view knows only two states, and both are held in `mEndTime`. A nonzero `mEndTime` means a countdown is running toward that point on the `elapsedRealtime` clock. Zero means nothing is running. `start` cancels any pending `mTick`, and then either shows 0 or fixes a new end time and posts the first tick. `tick` returns at once when `mEndTime` is 0. Otherwise it recomputes the remainder from the clock and reposts. Because every tick reads the remainder from the clock rather than counting down a stored value, a caller cannot simply stop posting ticks to freeze it. When ticking resumed, the remainder would jump by however long the pause lasted. A caller who wants to hold the countdown has to call `start(0)` and remember the remainder itself, and that also blanks the display to zero.

What I want is a pause that stops ticking and keeps the remainder, and a resume that carries on from it. I keep the paused remainder in a new field, `mPausedRemain`, which is 0 whenever nothing is paused. The obvious alternative would be to reuse `mRemainTime`, since it already holds the last value shown. But `mRemainTime` is also written by `start(0)`, by the end of a countdown and by every option setter through `updateShow`. It cannot tell "paused at 6.6 s" apart from "finished" or "never started". A separate field keeps resume from bringing back a countdown that has already ended.

Pausing sets `mEndTime` to 0. That way the existing guards do the rest. `tick` ignores any stray callback, and `onAttachedToWindow` does not restart ticking when a paused view is attached again, because it only posts while `mEndTime != 0`. Resume then only needs to call `start` with the stored remainder. `start` already cancels pending ticks, fixes a fresh end time from the clock, shows the value and schedules the first tick one interval later. So a resumed countdown behaves exactly like a freshly started one, and the time spent paused is not counted.

There is one race in pause. The remainder may already be at or below 0 because the final tick has not fired yet. In that case pausing at "0" and waiting for resume would hold back the end callback. So pause calls `tick` directly, while `mEndTime` is still set. That finishes the countdown the normal way: it shows zero and calls the listener once. Otherwise pause removes `mTick`, clears `mEndTime`, stores the remainder and redraws it. The redraw makes the text match the paused value exactly rather than the value from the last tick, which could be up to an interval older.

`start` also has to clear `mPausedRemain`. Otherwise a later `resume` would revive an old pause after the caller has started a new countdown, or after `start(0)` meant to reset to zero. Resume reads and clears the field before calling `start`. It does nothing when the field is 0, so calling resume twice, or with no pause before it, is harmless. Pause does nothing when `mEndTime` is 0, so pausing twice keeps the first remainder. Pausing a stopped or finished view does nothing. The option setters keep working while paused, because `updateShow` re-renders `mRemainTime`, and pause sets that to the paused value.

Here is an example with the default units and zero-fill. After `start(10000)`, pausing 3400 ms later leaves a remainder of 6600. The view shows "0天00时00分06秒" and stays there. With the present code the caller's only option is `start(0)`, which shows "0天00时00分00秒" and loses the 6600. After `resume()`, the view shows the same text, ticks again, and calls the end listener about 6600 ms later. In a second case, the last tick shows 1 s left, 400 ms pass, and `pause()` is called 1100 ms after that tick. The remainder is then −100, so the end listener fires right away instead of the countdown freezing at one second.

Resuming while the view is detached probably works as well. `postDelayed` on an unattached view is held until it attaches, and `onAttachedToWindow` reposts immediately anyway. Existing callers are unchanged: they only use `start`, `customTimeShow`, `setFillZero` and the listener, and none of those change behaviour for a countdown that is never paused.

A test should check the following. Pause keeps the shown text steady over time. Resume ends after the paused remainder, not after the original end time. A second `start` discards a pending pause. Pause after the end time has passed fires the listener exactly once. Resume with no pause before it does nothing.

@@ -4,7 +4,9 @@
  * and schedules tick. tick recomputes the remainder from the clock each time, so late callbacks do
  * not add up to drift, shows it, and reposts until the remainder reaches 0. At 0 it shows zero and
  * calls the end listener once. Display options re-render the last remainder at once. Detaching
- * cancels the pending tick, and attaching resumes it while a countdown is active.
+ * cancels the pending tick, and attaching resumes it while a countdown is active. pause stops
+ * ticking and keeps the remainder on screen; resume starts again from that remainder, so the time
+ * spent paused is not counted.
  */
 package com.welmeto.framework.widget.countdown;
 
@@ -33,6 +35,10 @@
      * The last value shown, so the option setters can redraw without reading the clock.
      */
     private long mRemainTime;
+    /**
+     * Remainder kept by pause so resume can continue from it; 0 when not paused.
+     */
+    private long mPausedRemain;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     private final Runnable mTick = new Runnable() {
@@ -80,8 +86,9 @@
      * 开始倒计时；millisecond <= 0 时只显示 0，不回调结束
      */
     public void start(long millisecond) {
-        // Cancels any countdown already running before starting over.
+        // Cancels any countdown already running, or a paused one, before starting over.
         removeCallbacks(mTick);
+        mPausedRemain = 0;
         if (millisecond <= 0) {
             mEndTime = 0;
             updateShow(0);
@@ -97,6 +104,38 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         mOnCountdownEndListener = listener;
+    }
+
+    /**
+     * 暂停倒计时，保留并显示当前剩余时间；未在倒计时时不做任何事
+     */
+    public void pause() {
+        if (mEndTime == 0) {
+            return;
+        }
+        long remain = mEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // The time ran out before the pending tick fired: finish now, as that tick would.
+            removeCallbacks(mTick);
+            tick();
+            return;
+        }
+        removeCallbacks(mTick);
+        mEndTime = 0;
+        mPausedRemain = remain;
+        updateShow(remain);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时；没有暂停时不做任何事
+     */
+    public void resume() {
+        if (mPausedRemain <= 0) {
+            return;
+        }
+        long remain = mPausedRemain;
+        mPausedRemain = 0;
+        start(remain);
     }
 
     private long getInterval() {
